The phone finder sound plays on the alarm stream, scaled only by the app's own volume setting. If the phone's alarm volume is turned down, or all the way off, finding the phone from the watch gives a faint sound or none at all, which defeats the feature. The sound should be as loud as the phone finder volume setting says, whatever the alarm volume is. The user's alarm volume must come back once the sound stops, whether it stops at the end of its time, by hand, or because playback fails. If the user adjusts the alarm volume while the sound plays, that choice should be kept.

Today `playSound` builds a `MediaPlayer` with alarm usage, scales it by the phone finder volume setting (clamped to 0..1000 and divided by `MAX_VOLUME_SETTING`), loops it, and starts it. The gain given to `setVolume` is relative. The loudness the user hears is that gain times the alarm stream's own volume. So the setting the user picks in the app is only a fraction of whatever the alarm stream happens to be at. When the alarm stream sits at zero, a "find my phone" request from the watch plays silently, and nothing in the class notices.

The fix belongs in this class, because it already owns the choice of stream and the start and stop of the sound. While a sound plays, I want the alarm stream turned up to its highest level, so that the phone finder setting alone decides how loud the sound is. When the sound stops, the earlier level should go back. For that I need an `AudioManager`. The constructor already receives a `Context` and does nothing with it. I take the audio service from the application context when there is one, so that an activity passed by the settings screens is not held. If `getApplicationContext` gives null, as it can with a bare test context, I fall back to the context itself. The manager may still be null, and every use checks for that.

I could instead show a warning when the alarm volume is low, or scale the player gain up. Neither works. The gain cannot go above 1.0, and a warning does not help at the moment the phone is lost. Playing on a louder stream such as music would change the documented behaviour and still depend on a volume the user set for something else. Temporarily raising the alarm stream is what alarm clocks do, and it keeps the alarm usage the class promises.

The state is two ints: the level to give back and the level the class set. Both start at a sentinel of -1, which no stream volume can take. A real saved level can be 0, the exact case this change is for, so 0 cannot serve as "nothing saved". The raising helper does nothing if a level is already saved, so it never overwrites the user's real level with its own raised one. It also does nothing when the stream is already at its maximum, and then nothing needs restoring. After `setStreamVolume` it reads the level back rather than assuming the maximum, because the system may cap it.

`setStreamVolume` can throw. On newer systems, changing the volume in a way that would alter do-not-disturb without notification policy access raises a `SecurityException`. I catch `RuntimeException`, log it with the three-argument `Log.w` the file already uses, and play anyway at whatever level the stream has. That is no worse than today.

Restoring has one subtlety. If the user presses the volume keys during the find-me time, probably because they found the phone and want it quieter, forcing the old level back would undo their choice. So the restoring helper first compares the current stream level with the level it set. Only if they still match does it put the saved level back. Otherwise it only clears its state and logs with the two-argument `Log.d`. Either way both fields go back to the sentinel, so the next sound starts clean.

The restore goes at the end of `stop()`, after the player is released. Every way of ending a sound already funnels through `stop()`: `reset` and `release` call it, the delayed `mStopRunnable` calls it when the play time is over, and `playSound` calls it through `reset` before starting a new sound. Putting the restore there means no caller has to change. `FindMeHandler` and both sound list screens keep calling `playSound`, `reset` and `release` exactly as they do.

Inside `playSound`, the raise goes after `prepare()` and just before `start()`. If preparing fails, for example on a removed track, the user's volume is never touched. Raising before `start` also means the first moment of the sound is already loud. If `start` itself throws, the catch block already releases the player and returns without storing it in `mMediaPlayer`, so `stop()` would not run for it. That catch therefore calls the restore helper too.

One more path can leave the raised volume in place. A looping player that fails mid-play, such as a content URI whose file disappears, goes into its error state and is silent. Today `mMediaPlayer` keeps pointing at it until `reset` or the timer, and with `FIND_ME_TIME` that could be a long time at full alarm volume for nothing. I attach an `OnErrorListener` that logs the error codes and calls a small synchronized method. That method stops only if the failing player is still the current one, and a late callback from an older player is ignored. Returning true from the listener marks the error as handled, so no completion callback follows.

There are two side effects. First, `isPlaying` already returns false for a failed player, and it still does, but the player is now released promptly instead of lingering. Second, the preview in the sound list screens also goes through `playSound`, so a preview is now heard at the loudness the real find-me will have. I think that is right: the volume seek bar beside the list then previews truthfully.

Take an example. The alarm stream is at 2 of 7 and the phone finder volume setting is 800. Today the player gain is 800 / 1000 = 0.8 applied on top of level 2, which is quiet. With the new lines the stream is set to 7 just before `start`, the gain is still 0.8, and when `mStopRunnable` fires, `stop()` sees the stream still at 7 and puts it back to 2. In a second case the stream starts at 0. Today the sound is inaudible. Now 0 is saved, the stream goes to 7, and the user presses volume down to 3 before the time runs out. The stream then reads 3, which is not 7, so it is left at 3.

Threading stays as it is. The two helpers are private, not synchronized themselves, and are called only from synchronized methods. The error listener's callback enters through a synchronized method. The class documentation and the `playSound` comment both describe the volume behaviour, so I extend them to mention the raise and its return.

A test should pin several things down. With a shadowed audio manager at level 2, playing sets the alarm stream to its maximum and `release` brings it back to 2. A stream starting at 0 returns to 0. A level changed during play is kept after `reset`. A stream already at maximum is left alone. An asset that fails to open never changes the volume. The existing `getSoundList` check must still pass, since the constructor only gains a lookup of the audio service.

@@ -6,6 +6,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,7 +28,10 @@
 /**
  * Plays the phone finder sounds: the app's own sounds, audio files at the top of the assets
  * (such as the default "Simple.mp3"), and music the user picked, given as a content URI.
- * The sound plays on the alarm stream at the phone finder volume setting.
+ * The sound plays on the alarm stream at the phone finder volume setting. While it plays, the
+ * alarm stream is turned up to its highest volume, so that a turned-down alarm volume does not
+ * silence the phone finder; the volume the user had is given back when the sound stops, unless
+ * the user changed it meanwhile.
  */
 public class PhoneFinderSoundPlayer {
 
@@ -37,9 +41,17 @@
 	/** Highest value of the phone finder volume setting (its seek bar runs 0 to 1000). */
 	private static final float MAX_VOLUME_SETTING = 1000f;
 
+	/** Value of the saved alarm volumes while none is saved (a real volume can be 0). */
+	private static final int NO_SAVED_VOLUME = -1;
+
 	private final AssetManager mAssetManager;
+	private final AudioManager mAudioManager;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private MediaPlayer mMediaPlayer = null;
+	/** Alarm stream volume before the sound raised it, to give back when the sound stops. */
+	private int mSavedAlarmVolume = NO_SAVED_VOLUME;
+	/** Alarm stream volume the sound set, to tell whether the user changed it since. */
+	private int mRaisedAlarmVolume = NO_SAVED_VOLUME;
 
 	/** Stops the sound when its play time is over. */
 	private final Runnable mStopRunnable = new Runnable() {
@@ -56,6 +68,9 @@
 	 */
 	public PhoneFinderSoundPlayer(Context aContext, AssetManager aAssetManager) {
 		mAssetManager = aAssetManager;
+		final Context appContext = aContext.getApplicationContext();
+		mAudioManager = (AudioManager) (appContext != null ? appContext : aContext)
+				.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/**
@@ -137,6 +152,8 @@
 	/**
 	 * Plays a sound from its start, stopping the one playing before. The sound repeats until
 	 * aMaxPlayTime has passed, so that a short sound is heard for the whole find-me time.
+	 * The alarm stream is at its highest volume while the sound plays; a player that fails
+	 * while playing stops at once and gives the alarm volume back.
 	 * @param aContext コンテキスト
 	 * @param aFileName an asset file name or a content URI
 	 * @param aMaxPlayTime how long the sound plays (ms); 0 or less until {@link #reset(Context)}
@@ -152,6 +169,14 @@
 					.setUsage(AudioAttributes.USAGE_ALARM)
 					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 					.build());
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer aPlayer, int aWhat, int aExtra) {
+					Log.d(Log.Tag.OTHER, "PhoneFinderSoundPlayer player error " + aWhat + "/" + aExtra);
+					onPlayerError(aPlayer);
+					return true;
+				}
+			});
 			if (GshockplusUtil.isUri(aFileName)) {
 				player.setDataSource(aContext, Uri.parse(aFileName));
 			} else {
@@ -168,10 +193,12 @@
 			player.setVolume(volume, volume);
 			player.setLooping(true);
 			player.prepare();
+			raiseAlarmVolume();
 			player.start();
 		} catch (IOException | RuntimeException e) {
 			Log.w(Log.Tag.OTHER, "PhoneFinderSoundPlayer cannot play " + aFileName, e);
 			player.release();
+			restoreAlarmVolume();
 			return;
 		}
 		mMediaPlayer = player;
@@ -194,6 +221,17 @@
 	 */
 	public synchronized void release() {
 		stop();
+	}
+
+	/**
+	 * Stops the sound when its player fails while playing, so that the alarm volume is given
+	 * back at once instead of when the play time is over.
+	 * @param aPlayer the player that failed
+	 */
+	private synchronized void onPlayerError(MediaPlayer aPlayer) {
+		if (aPlayer == mMediaPlayer) {
+			stop();
+		}
 	}
 
 	private synchronized void stop() {
@@ -207,6 +245,55 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		restoreAlarmVolume();
+	}
+
+	/**
+	 * Turns the alarm stream up to its highest volume, so that the phone finder volume setting
+	 * alone decides how loud the sound is, and keeps the volume it had to give it back.
+	 * Does nothing while a volume is already kept or when the stream is already at its highest.
+	 */
+	private void raiseAlarmVolume() {
+		if (mAudioManager == null || mSavedAlarmVolume != NO_SAVED_VOLUME) {
+			return;
+		}
+		final int current = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		final int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+		if (current >= max) {
+			return;
+		}
+		try {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+		} catch (RuntimeException e) {
+			Log.w(Log.Tag.OTHER, "PhoneFinderSoundPlayer cannot raise the alarm volume", e);
+			return;
+		}
+		mSavedAlarmVolume = current;
+		mRaisedAlarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		Log.d(Log.Tag.OTHER, "PhoneFinderSoundPlayer alarm volume " + current + " -> " + mRaisedAlarmVolume);
+	}
+
+	/**
+	 * Gives back the alarm volume kept by {@link #raiseAlarmVolume()}, unless the user changed
+	 * the volume while the sound played: then the user's choice stays.
+	 */
+	private void restoreAlarmVolume() {
+		if (mAudioManager == null || mSavedAlarmVolume == NO_SAVED_VOLUME) {
+			return;
+		}
+		final int saved = mSavedAlarmVolume;
+		final int raised = mRaisedAlarmVolume;
+		mSavedAlarmVolume = NO_SAVED_VOLUME;
+		mRaisedAlarmVolume = NO_SAVED_VOLUME;
+		if (mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) != raised) {
+			Log.d(Log.Tag.OTHER, "PhoneFinderSoundPlayer alarm volume changed while playing, kept");
+			return;
+		}
+		try {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, saved, 0);
+		} catch (RuntimeException e) {
+			Log.w(Log.Tag.OTHER, "PhoneFinderSoundPlayer cannot give back the alarm volume", e);
+		}
 	}
 
 	private static boolean isSoundFileName(String aName) {
